When a filter is written as text, each node real name is wrapped in double quotes exactly as it stands. A name that contains a quote, a backslash or a line break produces output that cannot be read back correctly: the literal ends early, an escape-aware reader misreads the backslash, or the line-based layout breaks. Names written this way should come out as properly escaped quoted strings, so that any name survives a round trip through the text form. Ordinary names without special characters must be written exactly as they are today.

Today the writer emits, one item per line, the provider_filter header, the filter ID, the side mask, the count of node real names, each name and the local variable count, and then hands off to the body. Each name is built by appending a '"', the raw name and another '"', then written with writeln. Nothing in between looks at what the name contains.

That is where the output breaks. The text form is line-oriented and uses double-quoted literals, so three kinds of character matter. An embedded '"' ends the literal in the middle of the name. A backslash is passed through bare, so a reader that understands escapes reads the next character as part of an escape. A '\n' or '\r' splits a single name across two lines, after which every later field is read at the wrong position. The node names are real names, which may well be URLs or paths, so backslashes and odd characters are plausible and not merely theoretical.

Take two examples. A name `a"b` is written today as `"a"b"`, a literal `"a"` followed by junk; with escaping it becomes `"a\"b"`. A name `C:\node` is written today as `"C:\node"`, which an escape-aware reader would take as `C:`, a newline and `ode`; with escaping it becomes `"C:\\node"`. A plain name such as `node1` is written as `"node1"` both before and after, so every output whose names contain none of the escaped characters stays identical byte for byte.

The fix I want is a small private static helper that appends a name to a StringBuilder as a quoted, escaped literal, used from the loop in writeAsText. It escapes '"' and '\\' with a backslash, writes '\n', '\r' and '\t' as the usual two-character escapes, and writes any other character below 0x20 as a backslash, a 'u' and four lowercase hex digits taken from a small static table of hex digits. Everything else, including non-ASCII characters, passes through unchanged, because writeln already deals in strings and there is no sign that the output is restricted to ASCII.

I am deliberately not rejecting such names in the constructor. The factory builds these filters from whatever it has read and passes the names straight in, so throwing there would turn a text-form problem into a construction failure for callers that never write text at all. Escaping at the point of writing keeps the change local to the one method that has the problem. I also considered dropping the quotes entirely, but the quoted form is what the reading side expects, so the quotes stay and only their contents change.

A null element in the names array is an edge case to keep stable. Today StringBuilder.append of a null String gives `null`, so the line reads `"null"`. The helper runs the name through String.valueOf first, which keeps exactly that output rather than throwing. The count line still uses the array length and numArguments still counts one argument per name, so neither needs to change; escaping alters the characters inside a line, not the number of lines.

The reading side is the thing that still has to be checked. The factory that rebuilds filters probably parses these lines as quoted literals; it needs to unescape the same set of sequences for a round trip to hold. Any name that contains none of the escaped characters has unchanged output, but a name with a tab or another control character, which round-trips today, will now be written escaped. The header comment at the top describes the names as written in quotes, and I will update it to say they are written as escaped quoted strings.

A test should write a filter with names `node1`, `a"b`, `C:\node`, one containing a newline, one containing a control character such as 0x01, and a null element, and then assert the exact lines: `"node1"`, `"a\"b"`, `"C:\\node"`, `"x\ny"` as a single line, `"\u0001"` and `"null"`. It should also assert that the count line and the local variable count land on the expected line numbers, which pins down that no name spills onto an extra line. If the reader is available in tests, a round trip through it is the stronger check.

@@ -1,8 +1,8 @@
 /*
  * A filter primitive that applies only to selected sides of an interaction and otherwise defers to
  * the base filter's matching. It also writes itself as text: a provider_filter header, its filter
- * ID, a side mask, the count of node real names and the names in quotes, the local variable count
- * and then its body.
+ * ID, a side mask, the count of node real names and the names as escaped double-quoted strings,
+ * the local variable count and then its body.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -46,15 +46,51 @@
 	int nodeNamesCount = (itsNodeRealNames != null ? itsNodeRealNames.length : 0);
 	ilOut.writeln(Integer.toString(nodeNamesCount));
 	for (int i=0;i<nodeNamesCount;i++) {
-	     String nodeName = itsNodeRealNames[i];
 	     StringBuilder sbuf = new StringBuilder();
-	     sbuf.append('"');
-	     sbuf.append(nodeName);
-	     sbuf.append('"');
+	     appendQuoted(sbuf, itsNodeRealNames[i]);
 	     ilOut.writeln(sbuf.toString());
 	}
 	ilOut.writeln(Integer.toString(itsNumLocalVars));
 	itsBody.writeAsText(ilOut);
+    }
+
+    /*
+     * Appends a node real name as a double-quoted literal. Quotes, backslashes and control
+     * characters are escaped so that a name can neither end the literal early nor break the
+     * line-oriented layout of the text form. A null name is written as "null", as before.
+     */
+    private static void appendQuoted(StringBuilder sbuf, String name) {
+	String text = String.valueOf(name);
+	sbuf.append('"');
+	for (int i=0;i<text.length();i++) {
+	    char c = text.charAt(i);
+	    switch (c) {
+	    case '"':
+		sbuf.append("\\\"");
+		break;
+	    case '\\':
+		sbuf.append("\\\\");
+		break;
+	    case '\n':
+		sbuf.append("\\n");
+		break;
+	    case '\r':
+		sbuf.append("\\r");
+		break;
+	    case '\t':
+		sbuf.append("\\t");
+		break;
+	    default:
+		if (c < 0x20) {
+		    sbuf.append("\\u");
+		    for (int shift=12;shift>=0;shift-=4)
+			sbuf.append(HEX_DIGITS[(c >> shift) & 0xF]);
+		} else {
+		    sbuf.append(c);
+		}
+	    }
+	}
+	sbuf.append('"');
     }
 
     public String toString() {
@@ -72,4 +108,5 @@
     private final boolean itIsConsumerSide;
     static int PROVIDER_MASK = 1;
     static int CONSUMER_MASK = 2;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 }
